When a store search matches only stores or only categories, the results still show a header announcing zero matches for the other kind, with nothing beneath it. Show a section only when it has rows, and never leave the results completely blank.

Search results consist of a store section and a category section. `buildStoreItems` returns null only for null `stores`, so an empty list still produces a header row. `buildCategoryItems` does the same: when `isSearchResult` is true it builds the header from `items.size`, even if that is 0. A header for zero matches takes up a row and tells the user nothing that its absence would not.

I prefer to decide this where each section is built. Filtering afterwards in `buildSearchResultItems` would mean recognising a header with nothing behind it in a mixed list. For stores, `buildStoreItems` already has a null result meaning "no section", so an empty list can use it too. For categories, the check has to look at the filtered `items` and not at the incoming list, because matches without a title are dropped and can leave nothing to show. The condition then falls through to returning the empty list.

Take a result with three stores and an empty category list. Today it gives a store header, three stores and a category header for 0, which is five rows; afterwards it gives four. With an empty store list and two titled categories, today's four rows become three. Category click indexes should not move, because the store count passed as `searchResultCount` is probably 0 for an empty store section both before and after.

Dropping both headers creates one new case: a filtered result with no rows at all would leave the screen blank. `buildSearchResultItems` therefore falls back to a `StoreSectionHeader` with the query, which is probably the same row an empty search result already shows. This also covers null `stores` together with null `categories`, which currently yields an empty list. A test should pin down stores only, categories only, categories that are all untitled, and neither kind, and should check that a result with both kinds keeps both headers.

@@ -192,8 +192,9 @@
         }
 
         // The header count uses the filtered items, so four categories with one untitled produce a
-        // header for three.
-        if (isSearchResult) {
+        // header for three. Without any titled match the empty list is returned as it is, so the
+        // category section is left out together with its header.
+        if (isSearchResult && items.isNotEmpty()) {
             val header = resources.getQuantityString(
                 R.plurals.categories_result_header,
                 items.size,
@@ -235,12 +236,18 @@
             )
         }
 
+        // With both sections left out, a single header row built from the query keeps the list from
+        // being blank.
+        if (items.isEmpty()) {
+            items.add(StoreSectionHeader(searchResult.query))
+        }
+
         return items
     }
 
     /**
-     * Returns null only when stores is null. An empty store list still yields a header row with a
-     * count of 0.
+     * Returns null when stores is null or empty, so that a search without store matches shows no
+     * store section and no header with a count of 0.
      */
     private fun buildStoreItems(
         searchResult: StoreSearchUseCase.SearchResult.FilteredSearchResult,
@@ -248,7 +255,9 @@
         logoSize: Int
     ): List<ListItem>? {
         val stores = searchResult.stores
-        stores ?: return null
+        if (stores.isNullOrEmpty()) {
+            return null
+        }
 
         return mutableListOf<ListItem>(
             StoreItemListEntry(
